The magnetic sensor screen tests check alerts too loosely. With the default limit of 80, the readings used are 50 and about 134, so an alert that starts far from the limit still passes. Stored limits are tried only above the default, never below it. One combined check covers vibration and the beep together, so a failure does not say which one broke. No reading has a negative component, and the needle is never seen coming back down. Please cover these cases and make alert failures name the alert at fault, keeping every existing check.

The alert checks in this class rest on very few readings. In the default-settings test, (30, 40, 0) has magnitude 50 and must stay quiet, while (80, 90, 60) has magnitude about 134.54 and must set off both vibration and the beep. Between those two lies a gap of more than eighty units, and the limit of 80 sits somewhere inside it.

That gap is the main weakness. If the screen compared the field against 100 instead of 80, 50 would still be quiet and 134 would still alert, so the test would pass. The same goes for a limit of 60. The test proves that an alert exists, but hardly that it follows the number the user sees in the settings.

The second weakness is how a failure reads. The quiet check is one assertFalse over the vibrator or the beep, and the loud check is one assertTrue over both. When either fails, JUnit reports a bare assertion error, and whoever reads it has to debug to learn which alert is wrong. These are two independent outputs with their own settings, so they deserve separate results.

I want both alerts checked in one call without losing that separation. A small inner class, Alerts, holds the two shadows and has assertFired, which takes the expected vibration and beep and makes two labelled assertEquals calls. For the 134 reading with a dead beep, the present line gives an unexplained failure; the new one fails with the label beep, expected true but was false. Writing four separate assertions in every test would also work, but the shadow setup is already repeated in two tests, and I am about to need it in two more.

The wait for settings is repeated in the same way. I move it into awaitSettings, which takes the threshold and the expected sound flag and always requires vibration to be on, since no test here turns vibration off. The default case waits for exactly what it waits for today: 80, vibration on, sound on. I leave out a vibration parameter, because nothing would pass anything but true.

The stored-settings test changes slightly here. It currently waits for threshold 150 and vibration on, and says nothing about sound, although its last check depends on sound being off. With the helper it also waits for the sound flag to be false. I don't want to oversell this: if the flag starts out false before loading, that part of the condition is met at once. It still rules out sending readings while the flag is true, and it makes the precondition explicit.

For the limit itself I add a test with 79 and 81 on a single axis. Today nothing in the default-settings test would notice a comparison against 100. Under the new test, 81 must vibrate and beep, so that mistake fails, and a limit of 60 fails at 79 because that reading would no longer be quiet. Using one axis keeps the magnitude equal to the value sent, so nobody has to do square roots to read it.

I deliberately leave out a reading of exactly 80. The existing tests don't settle whether reaching the limit counts as passing it, and I don't want to fix that choice by accident. One unit either side is tight enough to catch a wrong limit, and it holds whether the comparison is strict or inclusive.

The stored threshold is the next gap. The existing test stores 150, above the default, and shows that 134 becomes quiet while about 173 vibrates. A screen that took the larger of 80 and the stored value would pass that. So I store 40 and send 39, which must be quiet, then (30, 40, 0), which must trigger both alerts. That second reading has magnitude 50, the very one that must stay quiet under the defaults, so the result can only change because of the stored value.

The low-threshold test leaves sound at its stored default, which is on, so it also shows the beep following a stored limit. The existing stored-settings test can't show that, because it turns sound off. Its first reading of 134 now has both outputs asserted quiet rather than vibration alone, which is strictly more than before and follows from both the limit and the sound setting.

Order matters in these tests, because the beep check asks whether the resource was played at all. Once the beep has played, a later quiet check on the same activity would fail for the wrong reason. So every alert test sends its quiet reading first and its loud one last, and I make no claim about alerts stopping when the field drops again.

The needle test has a related blind spot. In the part I touch it goes from 75 to 141 and then to 1500, so the needle only ever climbs or stays at its end. Every component is also zero or positive, while a real magnetometer gives negative values whenever the phone is turned. One extra reading of (0, -75, 0) after the 1500 one covers both. Its magnitude is 75, so the needle has to come back from 129 to 55 / 109 × 280 − 129, about 12.29, and the text has to go from 150 back to 75. I also assert the text at the first 75 reading, so the two directions are compared on the same footing.

The Y row is checked only once today, showing 40 for the first reading. I give that lookup a short helper next to magnitudeText and use it again after the second reading, where it must show 90. That guards against a row that is filled in once and then never refreshed, and it costs one line.

The header comment has to follow. It says tests wait with idleUntil for the flags and that the SoundPool is taken by reflection; both remain true in substance, but they now happen in awaitSettings and Alerts, so the comment should send readers there. The private field name soundPool is still a dependency, now read in a single place instead of two. No new imports are needed, since everything used is already imported, and assertTrue and assertFalse still have uses in the other tests. What remains to be confirmed is simply that the new cases pass against the screen as it stands; the existing expectations suggest they should.

@@ -1,10 +1,9 @@
 /*
  * Drives the magnetic sensor screen under Robolectric, adding a magnetometer and pushing field
  * readings through AppTest's helpers. It checks the axis and magnitude texts, the meter needle's
- * angle, and when vibration and the beep fire. The activity's settings arrive after start, so
- * tests wait with idleUntil until its threshold and alert flags match before sending readings. The
- * SoundPool is taken from the private soundPool field by reflection, so renaming that field breaks
- * these tests.
+ * angle, and when vibration and the beep fire. The activity's settings arrive after start, so the
+ * alert tests call awaitSettings before sending readings. Alerts takes the SoundPool from the
+ * private soundPool field by reflection, so renaming that field breaks these tests.
  */
 package com.MitaVo.AcLiveWireFinder.main_options
 
@@ -35,7 +34,31 @@
     private fun magnitudeText(activity: Activity) =
         activity.findViewById<TextView>(R.id.textViewMagnitudeValue).text
 
+    private fun axisYText(activity: Activity) =
+        activity.findViewById<View>(R.id.textMagneticValueY)
+            .findViewById<TextView>(R.id.textViewValue).text
+
     private fun needle(activity: Activity) = activity.findViewById<View>(R.id.meter_needle).rotation
+
+    // Idles until the activity holds the given settings. Vibration is on in every test here.
+    private fun awaitSettings(activity: MagneticSensorActivity, threshold: Float, sound: Boolean) {
+        idleUntil {
+            activity.currentThresholdValue == threshold && activity.currentVibrateValue &&
+                activity.currentSoundValue == sound
+        }
+    }
+
+    // Checks the two alerts one by one, so a failure names the one at fault. The beep counts as
+    // fired once it has played at all, so quiet readings must come before loud ones.
+    private inner class Alerts(activity: MagneticSensorActivity) {
+        private val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        private val sounds = shadowOf(ReflectionHelpers.getField<SoundPool>(activity, "soundPool"))
+
+        fun assertFired(vibration: Boolean, beep: Boolean) {
+            assertEquals("vibration", vibration, vibrator.isVibrating)
+            assertEquals("beep", beep, sounds.wasResourcePlayed(R.raw.beep))
+        }
+    }
 
     @Test
     fun readingsShowAndAlertOverTheThreshold() {
@@ -43,26 +66,36 @@
         val activity = start(MagneticSensorActivity::class.java).get()
         // The stored defaults are threshold 80 with vibration and sound on. Waiting for them keeps
         // the quiet check below from passing only because the alerts were still off.
-        idleUntil {
-            activity.currentThresholdValue == 80f && activity.currentVibrateValue &&
-                activity.currentSoundValue
-        }
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
-        val sounds = shadowOf(ReflectionHelpers.getField<SoundPool>(activity, "soundPool"))
+        awaitSettings(activity, 80f, sound = true)
+        val alerts = Alerts(activity)
 
         // (30, 40, 0) has magnitude √2500 = 50, which is under 80, so no alert may fire; the Y row
         // shows its raw 40.
         sendField(sensor, 30f, 40f, 0f)
-        assertEquals("40", activity.findViewById<View>(R.id.textMagneticValueY)
-            .findViewById<TextView>(R.id.textViewValue).text)
+        assertEquals("40", axisYText(activity))
         assertEquals("50 μT", magnitudeText(activity))
-        assertFalse(vibrator.isVibrating || sounds.wasResourcePlayed(R.raw.beep))
+        alerts.assertFired(vibration = false, beep = false)
 
         // √18100 ≈ 134.54 is expected as 134, so the text truncates rather than rounds; it is over
         // 80, so both alerts must have fired.
         sendField(sensor, 80f, 90f, 60f)
         assertEquals("134 μT", magnitudeText(activity))
-        assertTrue(vibrator.isVibrating && sounds.wasResourcePlayed(R.raw.beep))
+        assertEquals("90", axisYText(activity))
+        alerts.assertFired(vibration = true, beep = true)
+    }
+
+    @Test
+    fun alertsStartRightAtTheDefaultThreshold() {
+        val sensor = addMagnetometer()
+        val activity = start(MagneticSensorActivity::class.java).get()
+        awaitSettings(activity, 80f, sound = true)
+        val alerts = Alerts(activity)
+
+        // One unit either side of 80; what exactly 80 does is left open.
+        sendField(sensor, 79f, 0f, 0f)
+        alerts.assertFired(vibration = false, beep = false)
+        sendField(sensor, 81f, 0f, 0f)
+        alerts.assertFired(vibration = true, beep = true)
     }
 
     @Test
@@ -75,12 +108,18 @@
         assertEquals(-140f, needle(activity), 0.01f)
         sendField(sensor, 75f, 0f, 0f)
         assertEquals(55f / 109 * 280f - 129f, needle(activity), 0.01f)
+        assertEquals("75 μT", magnitudeText(activity))
         sendField(sensor, 141f, 0f, 0f)
         assertEquals(129f, needle(activity), 0.01f)
         // At 1500 μT the needle stays at 129° and the text reads 150 μT, not the raw magnitude.
         sendField(sensor, 0f, 0f, 1500f)
         assertEquals(129f, needle(activity), 0.01f)
         assertEquals("150 μT", magnitudeText(activity))
+        // A weaker field brings the needle back, and its direction does not matter: −75 on one axis
+        // has the same magnitude as 75.
+        sendField(sensor, 0f, -75f, 0f)
+        assertEquals(55f / 109 * 280f - 129f, needle(activity), 0.01f)
+        assertEquals("75 μT", magnitudeText(activity))
     }
 
     @Test
@@ -94,17 +133,31 @@
             preferences.setAlarmThresholdValue(150)
         }
         val activity = start(MagneticSensorActivity::class.java).get()
-        idleUntil { activity.currentThresholdValue == 150f && activity.currentVibrateValue }
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
-        val sounds = shadowOf(ReflectionHelpers.getField<SoundPool>(activity, "soundPool"))
+        awaitSettings(activity, 150f, sound = false)
+        val alerts = Alerts(activity)
 
         // 134 μT is under 150, so there is no vibration. √30000 ≈ 173 μT is over it, yet no beep
         // plays because sound is off.
         sendField(sensor, 80f, 90f, 60f)
-        assertFalse(vibrator.isVibrating)
+        alerts.assertFired(vibration = false, beep = false)
         sendField(sensor, 100f, 100f, 100f)
-        assertTrue(vibrator.isVibrating)
-        assertFalse(sounds.wasResourcePlayed(R.raw.beep))
+        alerts.assertFired(vibration = true, beep = false)
+    }
+
+    @Test
+    fun storedThresholdUnderTheDefaultAlertsOnWeakerFields() {
+        val sensor = addMagnetometer()
+        val preferences = GlobalContext.get().get<Preferences>()
+        runBlocking { preferences.setAlarmThresholdValue(40) }
+        val activity = start(MagneticSensorActivity::class.java).get()
+        awaitSettings(activity, 40f, sound = true)
+        val alerts = Alerts(activity)
+
+        // (30, 40, 0) has magnitude 50, which is quiet under the default of 80 but over 40.
+        sendField(sensor, 39f, 0f, 0f)
+        alerts.assertFired(vibration = false, beep = false)
+        sendField(sensor, 30f, 40f, 0f)
+        alerts.assertFired(vibration = true, beep = true)
     }
 
     @Test
